Reviews in the wish card barrage run over each other. Rows are handed out strictly in turn, whatever is still moving on them, so two reviews added close together share the same space. A long review also moves faster than a short one, so it can drive over the one ahead. The text is then unreadable.

Reviews on one row should never overlap at any point of their run. One that has no clear row should wait and appear later, in the order added, with its own duration and background. Clearing the barrage must also discard waiting reviews.

Today addBarrageItemView does everything at once. It builds the view, puts it on the row mNextRow points at, advances that cursor modulo mRowNum, and starts the translation animator straight away. Nothing in that path asks whether the chosen row is occupied. The cursor is a plain counter, so the only thing separating two reviews on one row is the time the caller leaves between calls.

There are two separate ways to collide. The first is at the right edge: if the previous review has not fully entered when the next one starts on the same row, they overlap immediately. The second comes later. Every item covers its distance in the same mDuration, and that distance is the start position plus the item's own width, so a wider item is faster. It can enter with clear space ahead and still catch a narrow one before that one leaves.

Some numbers make this concrete. Take a single row, a barrage 1080 wide, a duration of 8000 ms, a first review 300 wide and a second 900 wide. The first covers 1380 px, about 0.17 px per ms, and the second covers 1980 px, about 0.25 px per ms. If the second is added 2000 ms after the first, the first one's tail is at 1035, so there are 45 px between them. The difference in speed is 0.075 px per ms, and after roughly 600 ms more the long review is on top of the short one.

So checking only that the previous item has entered is not enough. Both motions are linear, which helps: the distance between the tail of the one ahead and the head of the follower also changes linearly. If that distance is sufficient when the follower enters and again when the one ahead leaves, it is sufficient throughout. hasRoom therefore needs two comparisons and no simulation.

In the same example, with a gap of 20 px for the sake of arithmetic, the entry comparison passes at 2000 ms because 1035 plus 20 is below 1080. The second one fails: the first review has 6000 ms left, and in that time the second would cover 1485 px, while only 1060 are allowed. It becomes true with about 4283 ms left, so the long review starts around 3717 ms after the first. Its head is then about 20 px from the left edge when the short one disappears.

A cheaper idea is to give every item the same speed. That would remove catching up, but it would make the duration setting mean something different for each review, and reviews added in a burst would still land on each other. I prefer to leave the motion of an item exactly as it is and decide only when and on which row it starts.

Another option is to calculate a start delay for each item and hand it to the animator. It looks tidy, but it depends on predicting when rows become free, and the prediction goes stale if the barrage width or the row count changes in between. Reading the live translationX of the last item on a row avoids that, and it also holds when the system animation scale stretches the real running time, because I derive the time left from the position and both items stretch alike.

The trigger for a waiting item is then the running animators themselves. An item waits only if every row has a last item still running, so while anything waits there is always an animator delivering updates. Each update calls startWaitingItems, which returns at once when the list is empty. The end listener has to call it as well, since the end of the only running item is the last event that would ever come.

Rows are still tried from mNextRow onwards, and the cursor moves to the row after the one used. When the rows are clear, successive reviews go to rows 0, 1, 2, 0 just as before. Only an occupied row is skipped. Waiting reviews are strictly first in, first out: a wide review at the front can hold back a narrow one that would fit, and I accept that because keeping the order matters more than packing the rows tightly.

The settings need a clear rule. The view is created and the duration recorded at the moment of the call, so a waiting review keeps the background alpha and duration in force when it was added. The row count and the start position are read when the item starts, because they describe the barrage at that time. The comments that say row count concerns only later additions have to be brought in line with this.

There is a trap in the order of callbacks. An ObjectAnimator informs its update listeners before it writes the value to the view, and start can deliver an update synchronously. A freshly added view would still report a translation of 0, which reads as nearly gone, and the next review could be let onto the same row. Setting the translation to the start value before starting closes that. For the same reason the item leaves the waiting list and is recorded in mRowLast before its animator starts.

removeAll needs care too. It cancels each animator, and a cancel runs the end listener, which now starts waiting items. If the waiting list were still full at that point, clearing the barrage would launch new reviews in the middle of the loop. The list therefore has to be emptied before the first cancel, along with the record of last items. The end listener removes a row's record only if it still points at the item that ended, because a follower may have replaced it already.

For callers the class and its public methods stay as they are; the new and old wish list item bindings both hold a BarrageView, and nothing there has to change. What they can notice is that a review may appear some time after the call. One limit remains: a caller that adds reviews indefinitely faster than the rows can take them builds up a growing waiting list until the barrage is cleared. I would rather not drop reviews silently, and it still has to be checked whether any caller feeds it at such a rate.

A test should pin down the 300 and 900 case on one row, stepping the animation and asserting that the follower's translation never falls below the tail ahead, and also the reverse order, where entry is the binding condition. It should add several reviews at once and check that they appear in order with the duration set at the time of each call. Finally it should call removeAll with reviews waiting and assert that no child is left and none appears afterwards.

@@ -1,20 +1,23 @@
 /*
  * Renders scrolling review items. addBarrageItemView builds a horizontal avatar-and-text view for
- * each review and places it on the next row in round-robin order. It then animates the view's
- * horizontal translation from the barrage's right edge to just past its left edge over the
- * configured duration. Each running animator is kept in mRunning so that removeAll, which is also
- * called on detach, can cancel them all and drop the views. Row count, duration and background
- * alpha affect only items added after they are set.
+ * each review and places it on the next row, in round-robin order, where it cannot overlap the item
+ * ahead; while no row has room it waits in mWaiting. It then animates the view's horizontal
+ * translation from the barrage's right edge to just past its left edge over the configured
+ * duration. Each running animator is kept in mRunning so that removeAll, which is also called on
+ * detach, can cancel them all and drop the views. Duration and background alpha affect only items
+ * added after they are set; the row count affects every item not yet started.
  */
 package com.dalreto.playcar.business.home.wish;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,23 +36,47 @@
 
 /**
  * Comment barrage of a wish card: each added review runs from the right edge to the left, on the
- * rows in turn, in duration ms, and is removed at the end.
+ * next row with room for it, in duration ms, and is removed at the end.
  */
 public class BarrageView extends FrameLayout {
     /**
-     * setRowNum keeps this at least 1, so the modulo in addBarrageItemView never divides by zero.
+     * setRowNum keeps this at least 1, so the modulo in startItem never divides by zero.
      */
     private int mRowNum = 1;
     private long mDuration = 8000;
     private int mBackgroundAlpha = 255;
     /**
-     * Row index for the next item, kept within 0 to mRowNum - 1.
+     * Row index tried first for the next item, kept within 0 to mRowNum - 1.
      */
     private int mNextRow;
     /**
      * Animators that have started and not yet ended; the end listener removes each one.
      */
     private final List<Animator> mRunning = new ArrayList<>();
+    /**
+     * Items added while no row had room, oldest first.
+     */
+    private final List<BarrageItem> mWaiting = new ArrayList<>();
+    /**
+     * The item started last on each row, as long as it is running.
+     */
+    private final SparseArray<BarrageItem> mRowLast = new SparseArray<>();
+
+    private static class BarrageItem {
+        final View view;
+        final int width;
+        final long duration;
+        /**
+         * translationX at which the item enters, set when it is about to start.
+         */
+        float start;
+
+        BarrageItem(View view, int width, long duration) {
+            this.view = view;
+            this.width = width;
+            this.duration = duration;
+        }
+    }
 
     public BarrageView(Context context) {
         this(context, null);
@@ -87,25 +114,78 @@
         if (review == null) {
             return;
         }
-        final View item = createItemView(context, review);
+        View view = createItemView(context, review);
+        // An unspecified measure gives the item's natural width before any layout pass; the room
+        // check needs that width, and so does the end value, so the item fully leaves the view.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mWaiting.add(new BarrageItem(view, view.getMeasuredWidth(), mDuration));
+        startWaitingItems();
+    }
+
+    /**
+     * Starts the waiting items in order, up to the first one that no row has room for.
+     */
+    private void startWaitingItems() {
+        while (!mWaiting.isEmpty()) {
+            BarrageItem item = mWaiting.get(0);
+            // Before the barrage has been laid out its width is 0, so the screen width is used as
+            // the start instead.
+            item.start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int row = findRow(item);
+            if (row < 0) {
+                return;
+            }
+            // Removed before the start, because starting an animator can call this method again.
+            mWaiting.remove(0);
+            startItem(item, row);
+        }
+    }
+
+    /**
+     * First row with room for the item, counting from mNextRow, or -1.
+     */
+    private int findRow(BarrageItem item) {
+        for (int i = 0; i < mRowNum; i++) {
+            int row = (mNextRow + i) % mRowNum;
+            if (hasRoom(row, item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoom(int row, BarrageItem item) {
+        BarrageItem last = mRowLast.get(row);
+        if (last == null) {
+            return true;
+        }
+        int gap = getResources().getDimensionPixelSize(R.dimen.barrage_padding_wish);
+        float tail = last.view.getTranslationX() + last.width;
+        if (tail + gap > item.start) {
+            return false;
+        }
+        // Both speeds are constant, so if the gap holds now and when the last item leaves, it holds
+        // all the way. Until then the new item may cover at most its start minus the gap.
+        float timeLeft = last.duration * tail / (last.start + last.width);
+        return (item.start + item.width) * timeLeft <= (item.start - gap) * item.duration;
+    }
+
+    private void startItem(final BarrageItem item, final int row) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The top margin is the row index times the row height: row 2 with a 40 px row height sits
         // 80 px down.
-        lp.topMargin = mNextRow * getResources().getDimensionPixelSize(R.dimen.barrage_row_height_wish);
-        // With 3 rows, successive items go to rows 0, 1, 2, 0 and so on.
-        mNextRow = (mNextRow + 1) % mRowNum;
-        addView(item, lp);
-
-        // An unspecified measure gives the item's natural width before any layout pass; the end
-        // value needs that width so the item fully leaves the view.
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Before the barrage has been laid out its width is 0, so the screen width is used as the
-        // start instead.
-        float start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        lp.topMargin = row * getResources().getDimensionPixelSize(R.dimen.barrage_row_height_wish);
+        // With 3 clear rows, successive items go to rows 0, 1, 2, 0 and so on.
+        mNextRow = (row + 1) % mRowNum;
+        mRowLast.put(row, item);
+        // Update listeners run before the animator moves the view, so hasRoom would read 0 here.
+        item.view.setTranslationX(item.start);
+        addView(item.view, lp);
+
         // With a width of 1080 and an item 300 wide, translationX runs from 1080 to -300, so the
         // item enters fully off the right side and ends fully off the left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, start, -item.getMeasuredWidth());
-        animator.setDuration(mDuration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item.view, View.TRANSLATION_X, item.start, -item.width);
+        animator.setDuration(item.duration);
         // Every item takes the same time over a distance that grows with its width, so longer
         // items move faster.
         animator.setInterpolator(new LinearInterpolator());
@@ -115,7 +195,18 @@
                 // This also runs after cancel, so the cancels in removeAll remove the items and
                 // their mRunning entries here as well.
                 mRunning.remove(animation);
-                removeView(item);
+                if (mRowLast.get(row) == item) {
+                    mRowLast.remove(row);
+                }
+                removeView(item.view);
+                startWaitingItems();
+            }
+        });
+        // An item waits only while others run, so their frames are enough to notice a free row.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startWaitingItems();
             }
         });
         mRunning.add(animator);
@@ -126,6 +217,9 @@
      * Stops every running item and clears the barrage.
      */
     public void removeAll() {
+        // Cleared before the cancels, because the end listener would start the waiting items.
+        mWaiting.clear();
+        mRowLast.clear();
         // Iterates over a copy because each cancel fires the end listener, which removes the
         // animator from mRunning while the loop is running.
         for (Animator animator : new ArrayList<>(mRunning)) {
